Placing an order twice by accident is too easy. Each call that creates an order, whether buy-now or from the cart, goes straight out, so a double tap on the confirm button sends the same order two times. We want an app-wide setting, in milliseconds, during which an order identical to the last one sent is quietly dropped. It must be off unless an app turns it on, and an app must be able to clear the memory so that a failed order can be retried at once. The order preview requests and all other requests stay as they are.

Both order-creating methods end the same way: once the parameter map is filled, httpTool.httpLoad is called with ORDER_CREATE or ORDER_CREATE_CARD, and nothing between the last put and that call asks whether the same order has just gone out. Two quick taps therefore mean two creation requests with equal contents. Whether the server folds them into one is something I would have to check, but the client gives it no help, and the cost of being wrong is a second order the shopper did not want.

Each screen could disable its button, but then every caller has to remember to do it. This class is where both kinds of order pass through, and HttpCenter's getOrderHttpTool hands out the single shared instance, so one setting here covers the whole app. That also means the setting is global, which is what I want for a rule about orders rather than about screens.

The remaining question is what counts as the same order. The map already answers it: it holds everything that is sent, so two orders are the same exactly when their maps are equal. A different remark makes the maps differ, and so does a different address on a cart order, and both of those are sent. I do not need the endpoint in the comparison, because a cart order always carries jsonData and a buy-now order does not, so the two can never be equal. That also keeps the check independent of how the endpoint constants are declared.

Take a cart order with session "s1", jsonData "[7]" and addressId 3, placed twice 200 milliseconds apart. Today httpLoad runs twice with equal maps. With the window set to 1000, the first call finds no remembered order, stores its map and goes out; the second finds an equal map with 200 less than 1000 and returns before httpLoad. If the second call comes 1000 milliseconds after the first, the comparison is strict, so it is sent and becomes the new remembered order.

With the window left at its default of 0, the check returns false at once and stores nothing, so both calls go out as they do now. Off has to be the default: somebody may really want to order the same item twice in a row, and only the app knows how short a window is safe. A negative value is treated as 0, since a negative window has no meaning of its own.

A dropped call does not refresh the time. If it did, a shopper tapping steadily could hold the window open for as long as they kept tapping. Measuring from the last order actually sent means the block always ends after the configured time. I remember only that one order, so order A, then B, then A again all go out; the target is the repeated tap, and a history of orders would add bookkeeping for a case that is not an accident.

The awkward part is failure. If the first request fails quickly, an immediate retry looks just like a double tap. Clearing the memory from the result callback would mean wrapping the listener and tying this class to that interface's methods, which is a lot of machinery for a short window. Instead, setting the window also forgets the last order, so a caller that learns of a failure can set the same value again and retry straight away. The comment on the setter has to say so, and it also has to say that the listener of a dropped call hears nothing. That silence is in line with what a null session id already does here, but a screen that opens a progress dialog before the call needs to know about it.

Two details matter for correctness. The remembered map has to be a copy, because the original is handed to httpLoad, which may add entries of its own and would then spoil the next comparison. And the clock should be System.nanoTime rather than wall time, so that a change to the device clock cannot stretch or cut the window. I add no locking, since these calls probably all come from the main thread.

The preview requests stay out of this. They probably only fetch what the confirmation page displays, and repeating one is harmless, while dropping one could leave a page empty. The comments in httpBuyOrderMessage and httpCardOrderMessage say that each differs from its creating counterpart only in the endpoint, which stops being true, so both need rewording.

Tests should pin down that two equal orders both go out by default, that with a long window only the first does, that a changed address is sent, that a buy-now order right after a cart order is sent, and that calling the setter again lets the same order through. A long window such as a minute avoids sleeping in those tests.

@@ -5,7 +5,8 @@
  * checkSessionIdNull returns true for the session id. Integer ids and counts are sent as decimal
  * text. Optional values are left out of the map rather than sent empty, with -1 marking "none" for
  * state and couponId. Requests that carry pictures go through httpLoadFiles with a second map of
- * files.
+ * files. After setRepeatOrderMillis is given a positive window, the two methods that create an
+ * order also send nothing when the same order went out within that window.
  */
 package com.xp.api.http.tool;
 
@@ -25,8 +26,48 @@
 
     private static OrderHttpTool orderHttpTool;
 
+    // Window in milliseconds in which a repeated order is dropped; 0 sends every order.
+    private long repeatOrderMillis = 0;
+
+    // Parameters of the last order sent and the System.nanoTime() at which it was sent. Both are
+    // only kept up to date while the window is on.
+    private Map<String,String> lastOrderMap;
+    private long lastOrderNanos;
+
     private OrderHttpTool(HttpTool httpTool) {
         super(httpTool);
+    }
+
+    /**
+     * Drops an order whose parameters all equal those of the last order sent, when it follows
+     * within the given number of milliseconds. It applies to httpOrderBuyNow and
+     * httpOrderShoppingCard. 0, the default, or a negative value sends every order.
+     * The ResultListener of a dropped order is not called.
+     * Each call also forgets the last order, so setting the same value again after a failure
+     * lets that order be retried at once.
+     */
+    public void setRepeatOrderMillis(long millis){
+        repeatOrderMillis = Math.max(0,millis);
+        lastOrderMap = null;
+    }
+
+    /*
+    * 判断是否为重复下单
+    * */
+    private boolean isRepeatOrder(Map<String,String> map){
+        if(repeatOrderMillis == 0){
+            return false;
+        }
+        long now = System.nanoTime();
+        // A cart order carries jsonData and a buy-now order does not, so the parameters alone
+        // tell the two apart. A dropped order does not restart the window.
+        if(map.equals(lastOrderMap) && (now - lastOrderNanos) / 1000000 < repeatOrderMillis){
+            return true;
+        }
+        // Keep a copy, because the map itself is handed on to httpTool.
+        lastOrderMap = new HashMap<String,String>(map);
+        lastOrderNanos = now;
+        return false;
     }
 
     /**
@@ -63,8 +104,8 @@
     * */
     public void httpBuyOrderMessage(String sessionId , int goodsId , int addressId , int num , String remark , int couponId ,
                                     ResultListener resultListener){
-        // Builds exactly the same map as httpOrderBuyNow; the two differ only in posting to
-        // ORDER_BUY_MESSAGE instead of ORDER_CREATE.
+        // Builds exactly the same map as httpOrderBuyNow, but posts it to ORDER_BUY_MESSAGE
+        // instead of ORDER_CREATE and is never dropped as a repeated order.
         if(!checkSessionIdNull(sessionId)){
             Map<String,String> map = new HashMap<String,String>();
             map.put("sessionId",sessionId);
@@ -102,6 +143,9 @@
             if(remark != null && !"".equals(remark)){
                 map.put("remark",remark);
             }
+            if(isRepeatOrder(map)){
+                return;
+            }
             httpTool.httpLoad(OrderCloudApi.ORDER_CREATE,map,resultListener);
         }
     }
@@ -110,8 +154,9 @@
     * 购物车商品留言下单信息
     * */
     public void httpCardOrderMessage(String sessionId , String jsonData , int addressId , ResultListener resultListener){
-        // httpCardOrderMessage and httpOrderShoppingCard put the same three keys and differ only
-        // in endpoint. jsonData is passed as given, with no null or empty check.
+        // httpCardOrderMessage and httpOrderShoppingCard put the same three keys. They differ in
+        // endpoint, and only httpOrderShoppingCard can be dropped as a repeated order. jsonData
+        // is passed as given, with no null or empty check.
         if(!checkSessionIdNull(sessionId)){
             Map<String,String> map = new HashMap<String,String>();
             map.put("sessionId",sessionId);
@@ -130,6 +175,9 @@
             map.put("sessionId",sessionId);
             map.put("jsonData",jsonData);
             map.put("addressId",String.valueOf(addressId));
+            if(isRepeatOrder(map)){
+                return;
+            }
             httpTool.httpLoad(OrderCloudApi.ORDER_CREATE_CARD,map,resultListener);
         }
     }
